A confirmation dialog can only be given its texts before its view is built. show returns the dialog so callers can hold on to it, and the title, message and button labels have public setters, but calling one while the dialog is on screen silently does nothing: the user keeps reading the old question. A new title, message or label should appear at once in a dialog that is already showing. A null or empty value should bring back the layout's own text, or hide the title. Dialogs that are only shown, as today, must look the same.

The dialog keeps its texts in four fields: title, mContent, mConfirmText and mCancelText. initView copies them onto titleTV, tv, confirmTV and cancelTV, and that is the only place where a field and its view meet. The setters do nothing but assign. Once initView has run, a setter therefore changes an object the user cannot see, and no exception or return value tells the caller so.

That would be harmless if the class were closed after show, but it is not. The static method returns the instance, the comment there says a caller may want the reference later, and the setters are public. The shape of the class invites a caller to keep the dialog and adjust its message when something changes underneath it, and then ignores the call. A confirmation dialog is a bad place for that, because the user agrees to whatever sentence is in front of them.

Take a dialog shown with the content "Delete route?". After initView, tv reads "Delete route?". If the caller then calls setContent with "Route is already gone", mContent holds the new sentence while tv still reads "Delete route?". With the change, the same call stores the value and refreshes tv, so the screen reads "Route is already gone" as soon as the setter returns and the view redraws.

The smallest fix would be to put a setText call in each setter, but that leaves the rules in two places. initView already decides that an empty message or label keeps the layout's text and that an empty title is hidden with GONE. If the setters repeat those decisions, the two copies can drift apart. I prefer one private update method per view, called by both initView and the matching setter, so a value means the same thing whether it arrives before or after the view exists.

Another option is for every setter to call initView again. That is tempting because the mapping is already written there, but initView only ever writes non-empty values. Clearing a label would leave the earlier custom label standing, since the skipped branch does not know what the layout said. It also takes a content view as its parameter, and the setters have none to pass. Calling a build hook from a setter would blur what the hook is for as well.

Clearing is the part that needs new state. Today "empty means the layout's text" works by accident of timing: nothing has overwritten the view yet, so skipping setText is enough. Once a view can be written several times, the layout's text has to be remembered. I read the message and both labels from their views at the top of initView, before any update runs, and keep them as CharSequence so that any styling survives. The title needs no such copy, because an empty title hides its view.

For a label, suppose the dialog is shown with null as the confirm text. Today initView skips the setText call and confirmTV keeps the label from the layout. Under the new lines that label is read into mDefaultConfirmText and written straight back, so the user sees the same word. If the caller later passes "呼叫", the button reads "呼叫"; if it then passes null, the button returns to the layout's label. The current code performs neither of those two later steps.

The title follows its existing two-way rule. A non-empty title sets the text and makes the view VISIBLE, and anything else makes it GONE. Running that rule from setTitle means a dialog opened without a title can gain one later and lose it again. Both branches still set the visibility, so the result never depends on what the previous title was.

The setters also run before any view exists, and that is in fact their normal use: the static show method calls them on a fresh instance before handing it to the FragmentManager. At that point tv, titleTV, confirmTV and cancelTV are null, so each update has to treat a null view as nothing to refresh. The value stays in its field and initView picks it up when the view is built. The same holds for a setter called right after show returns but before the view has been created, so the caller does not need to know which side of that moment it is on.

The end of the view's life is similar. The binding clears the views on unbind, as the comment on them says, and after that a setter only stores again. Whether the base class unbinds when the view is destroyed is something I still have to check, but the answer does not matter much: without an unbind, a late setter writes to a TextView that is no longer displayed, which has no visible effect. If the same instance ever builds a second view, initView reads the defaults afresh from it and applies whatever the fields hold by then.

There is one new obligation for callers. A setter that only assigns a field can be called from any thread, whereas one that touches a TextView on screen belongs on the main thread. I state this in the comments on the setters rather than posting to a handler, because posting would make the text change at some later point and let a tap slip in between. The existing callers go through the static show methods, and those must already run where fragment transactions are allowed, so they are probably unaffected.

Those callers should notice nothing else either. The show overloads keep their parameters and order, and the calls that pass a title, a phone number or a pair of labels such as "确定" and "取消" still end in initView with the same fields filled. Non-empty values go to the same views as before, and an empty title is hidden as before. The button handlers and the dismiss listener play no part in this: they read their listener fields when they run, so replacing a listener on a showing dialog already works and needs no change.

Several comments stop being true and have to move with the code. The file's opening description says values set after initView never reach the screen, and the one in show says the fields must be filled first because initView reads each of them only once. Filling them first is still right, but for a different reason: the dialog then opens with its real texts instead of changing in front of the user. The comment on the layout method should also mention that the layout's texts are now the fallback for the whole life of the dialog, since someone editing that layout ought to know it.

A test should pin down both sides of the moment when the view is built. Before it, setting all four values and then showing must give the same screen as today, including the hidden title when none is given. After it, each setter must change its own view and no other. The case I most want covered is a custom label followed by null, and the same with an empty string, because only that sequence proves the defaults are read before the first overwrite. A setter called on an instance that was never shown should simply not throw.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog with an optional title, a message and optional custom
  * button labels. The static show overloads create an instance and store the texts and callbacks in
  * fields through setters. They then hand the dialog to the FragmentManager under the tag
- * "confirm". initView copies those fields onto the bound TextViews once, so values set after it
- * has run never reach the screen. A button tap runs that button's callback first and then
+ * "confirm". initView remembers the texts the layout itself declares and then puts the fields onto
+ * the bound TextViews. From then on each text setter also refreshes its own view, so a dialog that
+ * is already on screen can be given a new title, message or label. A null or empty value brings
+ * the layout's own text back, or hides the title.
+ * A button tap runs that button's callback first and then
  * dismiss(), which fires the optional OnDismissListener, so one tap yields two callbacks in that
  * order.
  */
@@ -26,7 +29,9 @@
 public class TrafficConfirmDialogFragment extends BaseDialogFragment {
     /**
      * The bound views are package-private so that TrafficConfirmDialogFragment_ViewBinding, in the
-     * same package, can assign them and clear them again in unbind.
+     * same package, can assign them and clear them again in unbind. They are null until the view is
+     * bound and after an unbind; the update methods take a null view to mean that there is nothing
+     * to refresh.
      */
     @BindView(R.id.tv_msg)
     TextView tv;
@@ -38,20 +43,28 @@
     TextView cancelTV;
 
     /**
-     * When null or empty, initView hides the title view with GONE instead of leaving whatever text
-     * the layout holds.
+     * When null or empty, updateTitleView hides the title view with GONE instead of leaving
+     * whatever text the view holds.
      */
     private String title;
     /**
-     * Kept as a CharSequence so that styled text with spans reaches tv.setText unchanged.
+     * Kept as a CharSequence so that styled text with spans reaches the message view unchanged.
      */
     private CharSequence mContent;
     /**
-     * Button labels; null or zero-length leaves the layout's own labels in place, because both
-     * show and initView skip such values.
+     * Button labels; null or zero-length stands for the layout's own labels, both when the view is
+     * built and when a label is cleared later.
      */
     private String mConfirmText;
     private String mCancelText;
+    /**
+     * The texts the layout declares for the message and the two buttons. initView reads them from
+     * the views before anything overwrites them, so that clearing a value later can bring them
+     * back. The title has no such default, because an empty title is hidden.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     /**
      * confirm and cancel invoke these callbacks with a null View, so implementations must not use
      * their argument.
@@ -66,7 +79,8 @@
     @Override
     protected int getLayoutResID() {
         // The layout must contain tv_msg, tv_title, tv_confirm and tv_cancel, because the binding
-        // class requires all four ids and fails without them.
+        // class requires all four ids and fails without them. The texts it gives tv_msg, tv_confirm
+        // and tv_cancel are the defaults the dialog returns to whenever a value is empty.
         return R.layout.dialog_confirm_traffic;
     }
 
@@ -104,8 +118,8 @@
                                             String cancelText,
                                             View.OnClickListener onOkClickListener,
                                             View.OnClickListener onCancelClickListener) {
-        // Passes no title and no dismiss listener, so initView hides the title view and dismissal
-        // notifies nobody.
+        // Passes no title and no dismiss listener, so the title view starts out hidden and
+        // dismissal notifies nobody. Both can still be set on the returned dialog.
         return show(fm, null, content, confirmText, cancelText, onOkClickListener, onCancelClickListener, null);
     }
 
@@ -129,8 +143,9 @@
                                             View.OnClickListener onOkClickListener,
                                             View.OnClickListener onCancelClickListener,
                                             OnDismissListener onDismissListener) {
-        // The fields must be filled before show() commits the fragment, because initView reads
-        // each of them only once when the view is built.
+        // The fields are filled before show() commits the fragment, so that the dialog opens with
+        // its real texts instead of changing in front of the user. No view exists yet, so the
+        // setters only store their values here.
         TrafficConfirmDialogFragment dialog = new TrafficConfirmDialogFragment();
         dialog.setContent(content);
         // TextUtils.isEmpty treats null and zero-length alike, so either one keeps the layout
@@ -153,30 +168,74 @@
         dialog.show(fm, "confirm");
 
         // The instance is returned so the caller can keep a reference, for example to call
-        // dismiss() on it later.
+        // dismiss() on it later or to change its texts while it is showing.
         return dialog;
     }
 
     @Override
     protected void initView(View contentView) {
-        // Each value replaces the layout text only when it is non-empty, so the layout text serves
-        // as the default.
-        if (!TextUtils.isEmpty(mContent)) {
-            tv.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirmTV.setText(mConfirmText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelTV.setText(mCancelText);
+        // The layout's texts are read first, because the updates below overwrite the views and the
+        // defaults could not be recovered afterwards.
+        mDefaultContent = tv.getText();
+        mDefaultConfirmText = confirmTV.getText();
+        mDefaultCancelText = cancelTV.getText();
+
+        // The same methods serve the setters, so a value means the same thing whether it is set
+        // before or after the view is built.
+        updateContentView();
+        updateConfirmView();
+        updateCancelView();
+        updateTitleView();
+    }
+
+    /**
+     * Shows the current message, or the layout's own message when none is set.
+     */
+    private void updateContentView() {
+        applyText(tv, mContent, mDefaultContent);
+    }
+
+    /**
+     * Shows the current confirm label, or the layout's own label when none is set.
+     */
+    private void updateConfirmView() {
+        applyText(confirmTV, mConfirmText, mDefaultConfirmText);
+    }
+
+    /**
+     * Shows the current cancel label, or the layout's own label when none is set.
+     */
+    private void updateCancelView() {
+        applyText(cancelTV, mCancelText, mDefaultCancelText);
+    }
+
+    /**
+     * Shows the current title, or hides the title view when none is set.
+     */
+    private void updateTitleView() {
+        if (titleTV == null) {
+            return;
         }
         // Visibility is set in both branches, so the title view is never left in whatever state
-        // the layout declared.
+        // the layout or an earlier title put it.
         if (!TextUtils.isEmpty(title)){
             titleTV.setText(title);
             titleTV.setVisibility(View.VISIBLE);
         }else {
             titleTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a text onto a view, falling back to the layout's text when it is null or zero-length.
+     *
+     * @param view        the view to refresh; null when the dialog has no bound view
+     * @param text        the value set by the caller
+     * @param defaultText the text the layout declared for this view
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
@@ -205,16 +264,37 @@
      * setter
      */
 
+    /**
+     * Sets the message. A dialog that is already showing changes at once, so call this on the main
+     * thread.
+     *
+     * @param content the new message; null or empty brings back the layout's own message
+     */
     public void setContent(CharSequence content) {
         mContent = content;
-    }
-
+        updateContentView();
+    }
+
+    /**
+     * Sets the confirm label. A dialog that is already showing changes at once, so call this on
+     * the main thread.
+     *
+     * @param confirmText the new label; null or empty brings back the layout's own label
+     */
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
-    }
-
+        updateConfirmView();
+    }
+
+    /**
+     * Sets the cancel label. A dialog that is already showing changes at once, so call this on the
+     * main thread.
+     *
+     * @param cancelText the new label; null or empty brings back the layout's own label
+     */
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        updateCancelView();
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
@@ -238,8 +318,15 @@
         }
     }
 
+    /**
+     * Sets the title. A dialog that is already showing changes at once, so call this on the main
+     * thread.
+     *
+     * @param title the new title; null or empty hides the title view
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
     }
 
     /**
